MultiActionContinuation can only be created with a bare integer kind and two loosely typed values. Nothing at the call site says which action an integer stands for, and a wrong target or payload compiles and then fails only when execute() runs. Callers should be able to create each of the six actions by name, with the compiler checking the target and payload types, and the dispatch in execute() should read by name too. Existing calls that pass an integer kind must still compile and do exactly what they do today.

The class takes an Int called kind, a target typed Any and a payload typed Any?, and execute() picks a branch from the integer. Each branch then casts what it was given: kind 1 casts the target to VideoInfoCallback and the payload to Exception, kind 2 casts the target to BaseActivity and the payload to VideoActionHandler, and kind 4 casts the target to DownloadItemViewHolder and the payload to String. The constructor signature states none of these pairings, so a caller has to read execute() to learn them.

The cause is that the type knowledge lives only in the casts. By the time a cast runs, the call that supplied the wrong object may be long finished, because an instance can be created in one place and executed in another. The present KDoc on execute() admits this when it says that a mismatch throws ClassCastException. The integers make it worse, since 3 and 4 look equally plausible at a call site although one fills a thumbnail and the other a duration.

Take MultiActionContinuation(4, holder, 125), where holder is a DownloadItemViewHolder. It compiles today, the target cast succeeds, and then payload as String throws ClassCastException because 125 is an Int. With the new lines, the same intent is written as forDuration(holder, 125), which does not compile, because the second parameter is a String. Written correctly as forDuration(holder, "2:05"), it builds an instance with kind 4 and the same two values, so execute() sets durationView.text to "2:05" just as the direct constructor call does.

I therefore put one factory function per action into a companion object: forMediaPlayer, forExtractionError, forFailedDownload, forThumbnail, forDuration and forFavicon. Each one declares the types that its branch casts to and passes them on with the right kind. The six kinds also become private constants, and both the factories and the when labels use them. That way the link between a name and a number is written down once, and the branches can be read without counting.

The obvious alternative is a sealed hierarchy or six small classes, which would remove the casts altogether. I decide against it here because the constructor is already in use: ThumbnailCoroutine calls MultiActionContinuation(3, parent, videoThumbUrl).execute(). Replacing the constructor would break that call, and this work is meant to stay compatible. An enum in place of the Int parameter has the same drawback, because a literal 3 would no longer be accepted. Factories on top of the existing constructor give new callers the type check without disturbing old ones.

Compatibility then depends on the numbers. The constants keep the values 0 to 5 that the labels have now, and a comment next to them warns against renumbering, since a caller that passes 3 would otherwise silently get another action. They are const val, so they work as when labels in the same way as the literals did. The empty else branch stays, so MultiActionContinuation(7, x, y).execute() still does nothing. The factories cannot produce such a kind, but the constructor still can.

I leave the casts where they are inside the branches and do not move them up into execute() or the constructor. Checking early looks tidy, but it would change when a bad call fails. In kind 2, for instance, the toast is shown before the payload is cast and invoked, so an eager check would suppress the toast for a wrong payload. The integer constructor should keep its exact behaviour, including the order of effects before a failure.

The favicon action needs a little more care than the others. Its branch has a fallback that calls setImageResource with ic_image_default_favicon, and a missing Uri probably ends up there, because the cast to a non-null Uri fails inside the try. I make the Uri parameter of forFavicon nullable so that a caller without a favicon can rely on that fallback, and its KDoc says so. The other factories take non-null values. For forMediaPlayer this is slightly stricter than the constructor, since the URL is probably needed only when no local download matches, but a caller should always supply it.

Two comments have to follow the code. The class KDoc should point new callers to the companion functions and say why the constructor remains. The KDoc on execute() should make clear that a type mismatch can now only come in through the constructor, and that a favicon payload of the wrong type is the exception that does not throw. The existing caller can move to forThumbnail later, but I would first check that its URL is a non-null String.

A test should pin down that each factory leads to the same action as the constructor with the matching integer. The simplest case uses a VideoInfoCallback stub: forExtractionError(callback, Exception("timeout")).execute() and MultiActionContinuation(1, callback, Exception("timeout")).execute() must both deliver "Extraction failed: timeout". A second case should execute an instance with kind 7 and confirm that nothing happens and nothing is thrown. A third should run forFavicon with a null Uri and expect the default favicon, which settles the one place where I rely on the fallback. The view-based actions probably need an instrumented or Robolectric-style setup.

@@ -24,15 +24,21 @@
 
 /**
  * Continuation holder carrying state from the coroutine.
+ *
+ * New callers should create it through the companion functions, which tie each action to the
+ * target and payload types it needs. The constructor stays for callers that pass the kind as an
+ * integer.
  */
 internal class MultiActionContinuation(private val kind: Int, private val target: Any, private val payload: Any?) {
     /**
-     * Each kind expects its own target and payload types, and a mismatch throws
-     * ClassCastException. Any kind other than 0 to 5 does nothing.
+     * Each kind expects its own target and payload types. The companion functions always supply
+     * matching ones, but the constructor does not check them, so a mismatch passed there throws
+     * ClassCastException here. Only a favicon payload of the wrong type falls back to the default
+     * icon instead. Any kind other than 0 to 5 does nothing.
      */
     fun execute() {
         when (kind) {
-            0 -> {
+            KIND_MEDIA_PLAYER -> {
                 val activity = target as MediaPlayerActivity
                 // A missing extra gives -1, and find then returns the first model with that id, or
                 // null.
@@ -52,29 +58,29 @@
                     }
                 }
             }
-            1 -> {
+            KIND_EXTRACTION_ERROR -> {
                 (target as VideoInfoCallback).onError("Extraction failed: ${(payload as Exception).message}")
             }
-            2 -> {
+            KIND_FAILED_DOWNLOAD -> {
                 val activity = target as BaseActivity
                 activity.vibrate(20)
                 ToastUtils.showToast(activity, R.string.title_failed_to_add_download_task)
                 (payload as VideoActionHandler).invoke()
             }
-            3 -> {
+            KIND_THUMBNAIL -> {
                 val holder = target as ReleaseState
                 // The URL is recorded on the info before the image loads, so both refer to the
                 // same thumbnail.
                 holder.videoInfo.videoThumbnailUrl = payload as String
                 MediaUiUtils.loadImage(payload, holder.videoThumbnail)
             }
-            4 -> {
+            KIND_DURATION -> {
                 val holder = target as DownloadItemViewHolder
                 holder.durationView.text = payload as String
                 MediaUiUtils.showWithDefaults(4, holder.durationContainer, true)
                 MediaUiUtils.showWithDefaults(4, holder.playIndicatorView, true)
             }
-            5 -> {
+            KIND_FAVICON -> {
                 val target = (target as DownloadItemViewHolder).faviconView
                 MediaUiUtils.showWithDefaults(4, target, true)
                 try {
@@ -90,4 +96,38 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as literals, so they must not be renumbered.
+        private const val KIND_MEDIA_PLAYER = 0
+        private const val KIND_EXTRACTION_ERROR = 1
+        private const val KIND_FAILED_DOWNLOAD = 2
+        private const val KIND_THUMBNAIL = 3
+        private const val KIND_DURATION = 4
+        private const val KIND_FAVICON = 5
+
+        /** Posts the download played by [activity], or else the file info fetched from [url]. */
+        fun forMediaPlayer(activity: MediaPlayerActivity, url: String) =
+            MultiActionContinuation(KIND_MEDIA_PLAYER, activity, url)
+
+        /** Reports [error] to [callback] as a failed extraction. */
+        fun forExtractionError(callback: VideoInfoCallback, error: Exception) =
+            MultiActionContinuation(KIND_EXTRACTION_ERROR, callback, error)
+
+        /** Tells the user that the download task was not added, then invokes [handler]. */
+        fun forFailedDownload(activity: BaseActivity, handler: VideoActionHandler) =
+            MultiActionContinuation(KIND_FAILED_DOWNLOAD, activity, handler)
+
+        /** Records [url] as the thumbnail of the video in [holder] and loads the image. */
+        fun forThumbnail(holder: ReleaseState, url: String) =
+            MultiActionContinuation(KIND_THUMBNAIL, holder, url)
+
+        /** Shows [duration] and the play indicator in [holder]. */
+        fun forDuration(holder: DownloadItemViewHolder, duration: String) =
+            MultiActionContinuation(KIND_DURATION, holder, duration)
+
+        /** Shows the favicon at [uri] in [holder], or the default favicon when [uri] is null. */
+        fun forFavicon(holder: DownloadItemViewHolder, uri: Uri?) =
+            MultiActionContinuation(KIND_FAVICON, holder, uri)
+    }
 }
